The banner on screen and the ad the holder keeps drift apart. When a second load succeeds, the banner still showing is destroyed before its replacement has rendered, so a failed render leaves a dead view up. An ad that fails to render, is disliked, or is cleared by a load error stays alive without a view. A superseded ad can still put its view up, or clear its successor's through the dislike dialog. The visible banner should stay live until a replacement renders, and ads that lose their place should be released promptly. Failures must be reported as before.

The holder has one field, expressAd, and it does two jobs. It stands for the ad whose view is in the container, and it also stands for the ad that has just loaded and is still rendering. Those are the same ad only after a render succeeds. Between the load and the render result, and after anything that empties the container, the field and the screen disagree, and each of the problems here comes from that.

The clearest case is a second requestAd on the same holder. Say ad A is on screen and ad B arrives. The load listener calls expressAd?.destroy() on A straight away, then renders B and stores it in the field. A's view is still in the container, because only onRenderSuccess swaps views. If B then fails, onRenderFail reports the message and code and does nothing else. The user is left looking at A's view, whose ad is already destroyed, while the field holds B, which has nothing to show.

With the two roles separated, the same input goes differently. B arrives and becomes the pending ad, and A stays in expressAd untouched. If B's render fails, B is destroyed, the pending field goes back to null, the failure is reported with the same log id, message and code, and A is still a working banner. If B's render succeeds, B's view replaces A's in the container, then A is destroyed and B moves into expressAd. A is destroyed exactly when its view leaves.

The second group of cases is the reverse: the view goes but the ad stays. Both onSelected in the dislike callback and onError in the load listener call container.removeAllViews() and leave expressAd as it is. The ad is asked to rotate every 30 seconds, so a disliked banner probably goes on doing work with no view attached until the next load or the destroy hook. I want clearing the view and destroying the ad to be one step, so a small private helper does both and sets the field to null, and both places use it.

The third group is about callbacks that arrive from an ad that has already lost its place. If B loads and then C loads before B has rendered, B is destroyed, yet a render success from B that is already on its way would still empty the container and add B's view. Depending on the order, that could even cover C. Comparing the ad the listener was registered for against the two fields settles it: a success counts only if the ad is the pending one or the one already shown. I keep the second half of that condition because a rotating banner might report a render success more than once, and today each one puts the view in again.

The dislike dialog has the same weakness. It is a dialog, so it can be open for A while B's view takes over the container. Picking a reason then clears B, which the user never judged. With the check that the ad is still the one in expressAd, a late choice about A does nothing, since A is already off the screen and destroyed. A choice about the ad actually showing empties the container as it does now, and also destroys that ad.

One ordering detail matters more than it looks. At present the field is assigned after render() is called. The render callbacks will now compare against the pending field, so it has to be set before render(). If the library ever answered from inside that call, a late assignment would make the holder ignore a good render, and after a failed one it would store an ad that has already failed. Setting it first is correct whether the answer comes at once or later.

I considered simply emptying the container in onRenderFail, to mirror what onError does. It is shorter, but it would take a banner away at a point where the screen keeps its view today, and the container is handed in from outside, so it may hold something this holder did not put there. Keeping the previous ad alive leaves the screen contents the same in that case and makes the view genuine. The load error path already clears the container on purpose, and I leave that as it is.

In onRenderFail I release the failed ad before calling onFail, so that a callback that reacts by asking for another ad finds the holder already in order. A failure is reported whether or not the ad is still pending, because it is reported unconditionally now. In onError the report still comes first and the clearing second, as at present. The ad shown before can still deliver clicks and shows while the new one renders, which is right, since it is what the user sees; they carry the same data.adLogId.

The destroy hook now has two ads to release, and it sets both fields to null. A render success that turns up after that matches neither field and is ignored, where today it would add a view. A load result that arrives only after the hook has run is a separate matter, and I am not changing how it is treated. The banner loader builds a fresh holder and calls requestAd() on it straight away, so it meets the failed render and the dislike cases rather than the overlapping loads; its call needs no change.

What I would verify on a device is that destroying an ad from inside its own onSelected or onRenderFail is acceptable to the library. I expect so, since the reason or failure has been delivered by then, but that is an inference. If it turns out otherwise, the destroy could be posted to the main thread without altering the rest of the design.

A test with fake ads should pin down the sequences. A shown, B loaded: A not destroyed yet. B fails: B destroyed once, A's view still there, onFail called once. B succeeds: A destroyed once, only B's view in the container. B replaced by C while rendering: B destroyed, and its late success changes nothing. Dislike on the shown ad empties the container and destroys it, while dislike on a replaced ad leaves the new view alone. The destroy hook releases both a shown and a pending ad.

@@ -2,9 +2,10 @@
  * Requests one banner-style express ad from the bytedance SDK, renders it, and puts the rendered
  * view into the container, reporting show, click and failure to the callbacks with the ad's log
  * id. requestAd gets an ad native object from TouTiaoSdk's manager and passes it to loadAd. On a
- * successful load the first ad gets a slide interval and its listeners, is rendered, and replaces
- * any ad held before, which is destroyed. The view reaches the container only in onRenderSuccess,
- * and the lifecycle destroy hook releases the held ad.
+ * successful load the first ad gets a slide interval and its listeners and is rendered. The view
+ * reaches the container only in onRenderSuccess, and only then is the ad shown before destroyed.
+ * An ad whose render fails, or whose view is taken out of the container, is destroyed at once, and
+ * the lifecycle destroy hook releases whatever is still held.
  */
 package com.daldero.library.ad.view.banner
 
@@ -32,7 +33,12 @@
 
 class AdBannerToutiaoHolder(context: Activity, val data: AdContentData, val container: FrameLayout, adCallbacks: AdCallbacks) : BaseAdHolder(context) {
 
+    /** The ad whose rendered view was put into the container, or null when there is none. */
     private var expressAd: TTNativeExpressAd? = null
+    /**
+     * The ad that has loaded and is still rendering. It becomes [expressAd] once its view is ready.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
     /**
      * This is public and mutable, and the listeners read it when each event fires, so swapping it
      * redirects events even for an ad that is already registered.
@@ -52,19 +58,35 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                // Only the failed ad is released. The ad shown before it stays alive, because its
+                // view is still in the container.
+                if (ad === pendingAd) {
+                    pendingAd = null
+                    ad.destroy()
+                }
                 callbacks.onFail(data.adLogId, msg, code)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // An ad that was replaced or released while it rendered must not reach the screen.
+                if (ad !== pendingAd && ad !== expressAd) {
+                    return
+                }
                 //返回view的宽高 单位 dp
                 container.removeAllViews()
                 // Because the container is cleared just before this, it only ever holds the latest
                 // rendered ad view.
                 container.addView(view)
-            }
-        })
-
-        // The SDK's default dislike dialog is used; choosing a reason empties the container.
+                // The previous ad is off the screen from here on, so it can be destroyed.
+                if (ad === pendingAd) {
+                    expressAd?.destroy()
+                    expressAd = ad
+                    pendingAd = null
+                }
+            }
+        })
+
+        // The SDK's default dislike dialog is used; choosing a reason removes the ad if it is shown.
         configureDislike(ad, false)
 
         //仅下载类广告设置下载监听
@@ -108,14 +130,18 @@
 
     /**
      * The dialog is bound to the activity. Picking any reason, at any position, clears the
-     * container, while showing or cancelling the dialog changes nothing.
+     * container and destroys the ad, as long as that ad is still the one shown. Showing or
+     * cancelling the dialog changes nothing.
      */
     private fun configureDislike(ad: TTNativeExpressAd, removeAll: Boolean) {
         //sdk的默认dislike弹窗，
         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                container.removeAllViews()
+                // The dialog may still be open after a newer ad has taken over the container.
+                if (ad === expressAd) {
+                    releaseShownAd()
+                }
             }
 
             override fun onCancel() {}
@@ -138,8 +164,8 @@
             override fun onError(code: Int, msg: String) {
                 callbacks.onFail(data.adLogId, msg, code)
                 // The container is emptied on error as well, so a banner from an earlier load does
-                // not stay on screen after a failed request.
-                container.removeAllViews()
+                // not stay on screen after a failed request, and its ad is destroyed with it.
+                releaseShownAd()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
@@ -149,8 +175,9 @@
                     callbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdErrorCodes.NO_AD.code)
                     return
                 }
-                // An ad kept from an earlier request is destroyed before the new one replaces it.
-                expressAd?.destroy()
+                // An earlier ad that is still rendering gives way to the new one. The ad on screen
+                // is kept until the new one has rendered.
+                pendingAd?.destroy()
                 // Only the first ad is used, which matches the count of one asked for in the slot.
                 // The interval 30 * 1000 gives 30000, which is 30 seconds in milliseconds.
                 ads[0].apply {
@@ -160,11 +187,11 @@
                     registerListeners(this)
 
                     loadTime = System.currentTimeMillis()
+                    // The field is assigned before render is called, because the render callbacks
+                    // compare against it. From then on onDestroyX releases this ad.
+                    pendingAd = this
                     //调用render开始渲染广告
                     this.render()
-                    // The field is assigned after render is called, and from then on onDestroyX
-                    // releases this ad.
-                    expressAd = this
                 }
             }
         })
@@ -179,8 +206,21 @@
         loadAd(ttan)
     }
 
+    /**
+     * Empties the container and destroys the ad shown in it, so that no ad keeps running without
+     * its view. An ad that is still rendering is left alone.
+     */
+    private fun releaseShownAd() {
+        container.removeAllViews()
+        expressAd?.destroy()
+        expressAd = null
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        pendingAd?.destroy()
+        pendingAd = null
         expressAd?.destroy()
+        expressAd = null
     }
 }
